When a failure reaches the error dialog wrapped in another exception, the user only sees the generic unknown-error text. This happens even if the root cause is a lost connection, a timeout, or a server error that brings its own message and action buttons. HTTP timeouts (408, 504) and bad gateway answers (502) also get no specific explanation. The dialog should explain the underlying failure when it is one we already have texts for, and treat these status codes like the timeout and server errors they are. Failures that are already recognised directly must keep their current dialog.

The throwable variant of `build` decides what to tell the user by testing only the outermost object. If that object is a `RenteRoException`, the status code, server message and actions are taken from it. Otherwise a chain of type checks turns connection, timeout, SSL, signature and host lookup failures into pseudo status codes, and everything else becomes -1. Nothing looks at `cause`, so one layer of wrapping is enough to lose all of that knowledge. Several screens hand over whatever their error callback delivers, so a wrapped exception arriving here is plausible, although I infer that from the code and know of no concrete case.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present checks the wrapper matches none of the types and the status gets -1, the catch-all value. With the cause taken into account the same input gives 0, exactly what a bare `UnknownHostException` gives today. A `RuntimeException` around a `RenteRoException` with status 409 is worse off at present: it also becomes -1, and both the server's message and its action buttons are dropped. Afterwards it takes the server branch with 409, its message and its actions.

I want to search the chain from the outside inwards and stop at the first throwable the dialog knows something about. Jumping straight to the innermost cause would be simpler, but it would change dialogs that work now: an `SSLException` caused by some low-level I/O failure is recognised as 3 today, while its root cause might mean nothing to us. Starting at the outermost object guarantees that anything recognised directly keeps its code. If nothing in the chain is recognised, I fall back to the original throwable, which still yields -1.

To ask whether a throwable is known, the type checks have to be usable apart from constructing the status. Moving them into `getPseudoStatusCode` lets the search and the final status share one table, so the two cannot drift apart. The order of the checks and the values stay as they are, including `SocketTimeoutException` and `SSLException` both giving 3. Unwrapping at each calling screen would be the alternative, but that scatters the same rule over many places and the next screen would forget it.

Cause chains can in principle be circular when `initCause` is misused, and an endless loop inside an error dialog would be a poor trade. I therefore look at no more than ten levels, which is far more than sensible wrapping needs. A known failure buried deeper simply gets the generic text, as it does now.

In the server branch I store the found `RenteRoException` as `status.exception`, so the status looks the same as for an unwrapped one. In the other branch `status.exception` keeps the original throwable, so no outer context is lost. One consequence deserves a check: a wrapper around a `RenteRoException` no longer passes through the non-server branch, where a looked-up message can become the server message. I expect the server's own message to be the better one there, but whether any such wrapper exists in practice still has to be checked.

The other gap is in the status texts. The timeout entry answers only to the pseudo code 3 and the server error entry only to 500, so 408, 504 and 502 probably end at the general unknown text. 408 and 504 are timeouts by definition and can use the timeout message and its title, and 502 fits the internal server error entry. All of these texts already exist, so no new strings or translations are needed. Both entries keep `showSettings` at false, which suits failures that happen beyond the device's own connection.

Tests should pin down that a bare and a wrapped `UnknownHostException` produce the same title, and that a wrapped `RenteRoException` shows its server message and action labels. They should also cover a `SSLException` with an unrelated cause still giving the timeout text, and an unrecognised exception with an unrecognised cause still giving the generic one. A circular chain must return a dialog instead of hanging. For the status variant, 408 and 504 should match the dialog for 3, and 502 should match the one for 500.

@@ -83,31 +83,17 @@
     @JvmStatic
     fun build(context: Context, throwable: Throwable): AlertDialog.Builder {
         LogCat.stackTrace("CustomErrorDialog", throwable)
-        return if (throwable is RenteRoException) {
-            val status = HttpResponseStatus(throwable.getStatusCode())
-            status.exception = throwable
-            status.serverMessage = throwable.getExceptionMessage().message
+        val cause = findKnownCause(throwable)
+        return if (cause is RenteRoException) {
+            val status = HttpResponseStatus(cause.getStatusCode())
+            status.exception = cause
+            status.serverMessage = cause.getExceptionMessage().message
 
             // The exception's actions are applied after the status setup, so they overwrite any
             // button that setup placed in the same slot.
-            setupExceptionActions(build(context, status), throwable.getExceptionMessage().actions)
+            setupExceptionActions(build(context, status), cause.getExceptionMessage().actions)
         } else {
-            // Non-server failures map to pseudo status codes that updateTitleAndMessage picks its
-            // texts by; SocketTimeoutException and SSLException both give 3.
-            val status =
-                if (throwable is ConnectException) {
-                    HttpResponseStatus(2)
-                } else if (throwable is SocketTimeoutException) {
-                    HttpResponseStatus(3)
-                } else if (throwable is SSLException) {
-                    HttpResponseStatus(3)
-                } else if (throwable is InvalidSignatureException) {
-                    HttpResponseStatus(5)
-                } else if (throwable is UnknownHostException) {
-                    HttpResponseStatus(0)
-                } else {
-                    HttpResponseStatus(-1)
-                }
+            val status = HttpResponseStatus(getPseudoStatusCode(cause))
 
             status.exception = throwable
             // The message is looked up twice; a non-null result becomes the server message and
@@ -131,6 +117,34 @@
     @JvmStatic
     fun build(context: Context, status: HttpResponseStatus): AlertDialog.Builder {
         return setupResponseStatus(build(context), status)
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that has a specific error message
+     * @param throwable the [Throwable] whose cause chain is searched
+     * @return the recognised throwable or the given one if the chain contains none
+     */
+    private fun findKnownCause(throwable: Throwable): Throwable {
+        // The depth is limited because a cause chain may be circular.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstOrNull { it is RenteRoException || getPseudoStatusCode(it) != -1 }
+            ?: throwable
+    }
+
+    /**
+     * Maps a non-server failure to the pseudo status code that updateTitleAndMessage picks its texts by
+     * @param throwable the failure to map
+     * @return the pseudo status code or -1 if the failure is not recognised
+     */
+    private fun getPseudoStatusCode(throwable: Throwable): Int {
+        return when (throwable) {
+            is ConnectException -> 2
+            is SocketTimeoutException, is SSLException -> 3
+            is InvalidSignatureException -> 5
+            is UnknownHostException -> 0
+            else -> -1
+        }
     }
 
     /**
@@ -181,7 +195,8 @@
                 showSettings = false
             }
 
-            3 -> {
+            // local timeout, or a timeout reported by the server or a gateway
+            3, 408, 504 -> {
                 message = R.string.eos_ms_error_network_socket_timeout
                 title = R.string.eos_ms_error_network_unreachable_title
                 showSettings = false
@@ -228,7 +243,7 @@
                 showSettings = false
             }
 
-            500 -> {
+            500, 502 -> {
                 message = R.string.eos_ms_error_internal_server_error
                 title = R.string.eos_ms_error_internal_server_error_title
                 showSettings = false
